The material group mapper only translates one way: from our internal MaterialGroup to the external MaterialGroupOption. Code that holds an external option and needs the internal group has no help here and would have to repeat the pairs somewhere else, where they can drift apart. Please let the mapper answer the opposite question too, always in agreement with the forward translation. An option with no matching group should give null, as unmatched input does today. The existing forward translation must keep its results.

The class holds one shared table, OPTIONS_BY_GROUP, keyed by MaterialGroup, and its only lookup is map, which does a get on that table. The knowledge of which group belongs to which option is therefore already here, but it can be reached from one side only. Someone who starts from a MaterialGroupOption has to write the same pairs down again in the other order, and nothing then forces the two lists to agree when a new group is added.

The safest source for the opposite direction is the table itself. I derive a second map from OPTIONS_BY_GROUP by walking its entries and swapping key and value, so no pair is typed twice and a future addition to the forward table shows up in both directions without further work. A hand-written second list of put calls would recreate exactly the drift I want to avoid. Scanning the forward entries on every call would also stay consistent, but it leaves no natural moment to notice that two groups share an option, and the class already follows the pattern of building its table once at load time, so a second prepared table fits better.

On the public side I add a separate method, reverseMap, next to map. The class implements Mapper for the pair MaterialGroup to MaterialGroupOption, and Java does not let one class implement the same generic interface a second time with the type arguments swapped. An overload also named map would compile, but a call with a literal null would become ambiguous, so a distinct name is kinder to existing code. The price is that callers need the concrete type to use the reverse lookup, since Mapper itself is not touched; whether some of them hold only the interface still has to be checked.

Take GYPSUM and CAVITY. Today map turns MaterialGroup.GYPSUM into GYPSUM_WITH_OR_WITHOUT_GRANUL and MaterialGroup.CAVITY into CAVITIES, and that lookup keeps its line unchanged. Going back, there is currently no call at all that accepts MaterialGroupOption.CAVITIES. With the new method, reverseMap of CAVITIES gives MaterialGroup.CAVITY, and reverseMap of GYPSUM_WITH_OR_WITHOUT_GRANUL gives MaterialGroup.GYPSUM. A null argument gives null, because the derived table is a HashMap behind an unmodifiable wrapper and has no null key, and an option that no group maps to gives null as well.

Inverting is only sound while each option belongs to a single group. If two groups ever shared one, the second put would silently replace the first, and since the walk goes over a HashMap, which group survives would not be dependable. The forward table already guards its completeness with an assert, so I use the same means here: put returns the previous group, and I assert that it is null. With assertions enabled, class initialization fails on a shared option; without them the ambiguity goes unnoticed, which is the same bargain the existing check makes.

Order of static initialization matters. Static fields are initialized in textual order, so GROUPS_BY_OPTION has to stand below OPTIONS_BY_GROUP; the other way round, the initializer would be an illegal forward reference and the class would fail to compile. I say so in the comment on the field, because a later tidy-up could easily reorder the two. The header comment speaks of a translation from one enum to the other and of a single table, so it has to change as well.

A test should loop over MaterialGroup.values() and check that reverseMap of map of each group returns that same group, which pins both the agreement and the uniqueness even without assertions. It should also check that null gives null, and that any option absent from the forward results gives null, if the external enum has such a constant. The two named pairs above make good literal cases beside the loop.

@@ -1,7 +1,7 @@
 /*
- * Fixed, read-only translation from the internal MaterialGroup enum to the external
- * MaterialGroupOption enum. The table is built once when the class loads and is shared by all
- * instances.
+ * Fixed, read-only translation between the internal MaterialGroup enum and the external
+ * MaterialGroupOption enum. The forward table is written out by hand and the reverse table is
+ * derived from it. Both are built once when the class loads and are shared by all instances.
  */
 package be.brinonia.epb.library.global.material.acl.impl;
 
@@ -22,6 +22,12 @@
      * map.
      */
     private static final Map<MaterialGroup, MaterialGroupOption> OPTIONS_BY_GROUP = initializeMap();
+
+    /**
+     * The same pairs, looked up from the other side. Must stay below OPTIONS_BY_GROUP, because
+     * static fields are initialized in textual order.
+     */
+    private static final Map<MaterialGroupOption, MaterialGroup> GROUPS_BY_OPTION = invertMap(OPTIONS_BY_GROUP);
 
 
     private static Map<MaterialGroup, MaterialGroupOption> initializeMap() {
@@ -51,10 +57,30 @@
         return Collections.unmodifiableMap(map);
     }
 
+    private static Map<MaterialGroupOption, MaterialGroup> invertMap(Map<MaterialGroup, MaterialGroupOption> map) {
+        HashMap<MaterialGroupOption, MaterialGroup> inverse = new HashMap<MaterialGroupOption, MaterialGroup>();
+        for (Map.Entry<MaterialGroup, MaterialGroupOption> entry : map.entrySet()) {
+            MaterialGroup previous = inverse.put(entry.getValue(), entry.getKey());
+            // Checks that no two groups share an option, since the way back would then be
+            // ambiguous. Like the check in initializeMap, it runs only with assertions enabled.
+            assert previous == null;
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
+
     @Override
     public MaterialGroupOption map(MaterialGroup value) {
         // Returns null for a null argument or for a group with no entry. For example, GYPSUM gives
         // GYPSUM_WITH_OR_WITHOUT_GRANUL and CAVITY gives CAVITIES.
         return OPTIONS_BY_GROUP.get(value);
     }
+
+    /**
+     * Translates an external option back to the internal group that map turns into it.
+     */
+    public MaterialGroup reverseMap(MaterialGroupOption value) {
+        // Returns null for a null argument or for an option that no group maps to. For example,
+        // CAVITIES gives CAVITY.
+        return GROUPS_BY_OPTION.get(value);
+    }
 }
